The item-out detail screen drops every picture after the fourth without saying so. A record with seven pictures looks exactly like a record with four, and tapping a thumbnail opens the viewer with only those four, so the other three can't be reached from this screen. Someone checking what left the building may therefore miss evidence that was uploaded. Keep the single row of at most four thumbnails, but show on the last one how many more pictures there are, and let the viewer open with every picture of the record. Records with four pictures or fewer should look and behave as they do today.

The loss happens at the first line that touches the pictures. `picUrls` is built with `itemOutBean.imageUrls?.take(4) ?: listOf()`, and that one value then serves two purposes. It drives the loop that builds the thumbnails, and it is also the list handed to `DisplayActivity.start`. Limiting the row to four is a sensible layout decision, but here it also limits what the user can open.

The comment inside the click listener says that the tapped index is passed "with the full list". That is only true for records with up to four pictures. For anything longer, the list the listener captures has already been cut, and nothing on the screen hints at it. The silence is the worst part, because a user has no reason to suspect that a picture is missing.

So I want to separate the two purposes. `picUrls` should hold every URL of the record, and the limit should apply only where the row is built. I use `toList()` in place of `take(4)`, which keeps a read-only copy of the same kind and leaves the null fallback to `listOf()` as it is. The `isEmpty()` check that follows still hides the row for a null or empty list.

Passing the whole list to the viewer is not enough by itself, since the user would still see four ordinary thumbnails. The last tile therefore needs a marker. I choose a dimmed overlay with a label such as "+3" on the fourth thumbnail, because it is compact and needs no translated string.

The alternative the code suggests is to drop the limit and wrap the thumbnails onto further rows. That means nesting row containers inside `picsLayout` and probably changing its orientation, which depends on how the layout resource declares it. It would also push the rest of the screen around for records with many pictures. Shrinking the squares to fit everything in one row is worse still, because with ten pictures nobody could recognise them.

Take a record with seven URLs. Under the present lines, `take(4)` gives a list of four, the row gets four plain thumbnails, and a tap on the fourth calls `DisplayActivity.start` with index 3 and four URLs. With the new lines, `picUrls` has seven entries and `hiddenCount` is 7 - 4 = 3. The loop still runs four times, and at index 3 the picture is wrapped in a tile labelled "+3". A tap there passes index 3 and all seven URLs.

Now take a record with exactly four URLs. `hiddenCount` is 0, so the condition `hiddenCount > 0` fails for every index and each `itemView` is the plain `ImageView`, as it is now. With two URLs `hiddenCount` is -2, which fails the same test, so there is no need to clamp it at zero. The boundary that matters is five pictures, where the count is 1 and the label reads "+1".

The label counts pictures without a thumbnail of their own, not the pictures from the fourth onwards. The fourth picture stays visible under the half-transparent black, so counting it as hidden would be misleading. Four thumbnails plus the number on the label always add up to the size of the list.

The index needs no translation. The row is a prefix of `picUrls`, so position 3 in the row is position 3 in the whole list, and every thumbnail opens on the picture it shows. I rewrite the listener's comment to state this, because it is the property that makes passing the longer list safe. I assume that `DisplayActivity` handles more than four URLs, which it probably does as a general viewer, but that has to be checked on a device.

The overlay needs a container, so the marked tile becomes a `FrameLayout` holding the picture and a `TextView`. I keep the `ImageView` in its own variable, `pictureView`, and point Glide's `into` at it, while the outer view remains `itemView`. That way the `placeholder`, `error` and `centerCrop` settings apply to all four pictures through one request chain. Neither child of the frame has a click listener, so a tap anywhere on the tile reaches the listener set on `itemView`.

Inside the tile I give both children the fixed tile size instead of `MATCH_PARENT`. Glide can then read the target size from the layout parameters without waiting for a layout pass. The label's text size is also derived from the tile, at three tenths of its side. For the 1080px example with 196px squares that is about 59px, which leaves room for a three-digit count. An sp size would grow with the user's font scale while the tile doesn't.

The number four is currently written out in `take(4)` and in the divisor of the thumbnail size, and the three gaps are written separately as well. Since the new code needs the same limit for `hiddenCount` and for finding the last tile, I give it one name, `MAX_THUMBNAILS`, and derive the gaps as one less. The arithmetic gives the same result: (1080 - 96 - 198) / 4 is still 196.

`setupViews` can run a second time after `refresh()`, as the header comment describes, and the fresh record may have a different number of pictures. Nothing about the overlay is stored in a field, so the count is recomputed from whichever bean arrives. If the first bean has seven pictures and the second has four, the "+3" disappears, provided the row is cleared before it is rebuilt, which it probably is already.

There is already a test that opens `ItemOutDetailActivity`, so the new cases have a natural home. They should pin down that five pictures give four tiles with "+1" on the last, that four pictures give no label at all, and that a tap on the first and on the last tile hands over the complete list with indexes 0 and 3. A null list should still hide the row. It is also worth covering a second call to `setupViews` with a shorter list, because a stale count would be as misleading as the silent cut is today.

@@ -3,14 +3,21 @@
  * setContent reads it back, keeps its goodsOutId and fills the views at once. refresh() asks
  * ItemOutService for the detail under that id and, when data comes back, fills the same views
  * again through setupViews. The id field is the only state linking the two paths, and a failed
- * request shows a network-error toast.
+ * request shows a network-error toast. The picture row has at most four thumbnails. When a record
+ * has more pictures, the last thumbnail carries a "+N" label, and a tap on any thumbnail opens the
+ * viewer with all of them.
  */
 package com.braberel.manager.ui.itemout
 
 import android.content.Intent
+import android.graphics.Color
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import cn.com.uama.retrofitmanager.AdvancedRetrofitHelper
 import cn.com.uama.retrofitmanager.RetrofitManager
@@ -72,6 +79,31 @@
                 })
     }
 
+    /**
+     * Wraps [pictureView] in a square tile of [tileSize] pixels and lays a dimmed "+N" label over
+     * it, where N is [hiddenCount], the number of pictures without a thumbnail of their own.
+     *
+     * Neither child is clickable, so a tap anywhere on the tile reaches the listener that is set on
+     * the tile itself.
+     */
+    private fun createOverflowTile(pictureView: ImageView, hiddenCount: Int, tileSize: Int): View {
+        val labelView = TextView(this)
+        labelView.text = "+$hiddenCount"
+        labelView.gravity = Gravity.CENTER
+        labelView.maxLines = 1
+        labelView.setTextColor(Color.WHITE)
+        labelView.setBackgroundColor(OVERFLOW_SCRIM_COLOR)
+        // The text size follows the tile instead of the font scale, because the tile does not grow
+        // with the font scale either.
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tileSize * OVERFLOW_TEXT_RATIO)
+
+        val tile = FrameLayout(this)
+        // A fixed size, not MATCH_PARENT, tells Glide the target size before the first layout pass.
+        tile.addView(pictureView, FrameLayout.LayoutParams(tileSize, tileSize))
+        tile.addView(labelView, FrameLayout.LayoutParams(tileSize, tileSize))
+        return tile
+    }
+
     private fun setupViews(itemOutBean: ItemOutBean) {
         dormView.text = itemOutBean.roomAddress ?: ""
         nameView.text = itemOutBean.ownerName ?: ""
@@ -81,8 +113,9 @@
         remarkView.text = itemOutBean.remark?.takeIf { it.isNotEmpty() }
                 ?: getString(R.string.item_out_detail_default_remark)
 
-        // Only the first four image URLs are shown, and a null list hides the picture row.
-        val picUrls = itemOutBean.imageUrls?.take(4) ?: listOf()
+        // Keeps every image URL, because the viewer receives the whole list. Only the row below is
+        // limited to MAX_THUMBNAILS. A null list hides the picture row.
+        val picUrls = itemOutBean.imageUrls?.toList() ?: listOf()
         if (picUrls.isEmpty()) {
             picsLayout.gone()
         } else {
@@ -94,9 +127,18 @@
             val detailPadding = resources.getDimensionPixelSize(R.dimen.margin_large)
             // The screen width, minus padding on both sides and three gaps, is split into four
             // squares. At 1080px wide with 48px padding and 66px gaps: (1080-96-198)/4 = 196px.
-            val itemPicSize = (resources.displayMetrics.widthPixels - detailPadding * 2 - picDistanceSize * 3) / 4
-            picUrls.forEachIndexed { index, s ->
-                val itemView = ImageView(this@ItemOutDetailActivity)
+            val itemPicSize = (resources.displayMetrics.widthPixels - detailPadding * 2
+                    - picDistanceSize * (MAX_THUMBNAILS - 1)) / MAX_THUMBNAILS
+            // Zero or negative when every picture has its own thumbnail.
+            val hiddenCount = picUrls.size - MAX_THUMBNAILS
+            picUrls.take(MAX_THUMBNAILS).forEachIndexed { index, s ->
+                val pictureView = ImageView(this@ItemOutDetailActivity)
+                // Only the last tile of a full row announces the pictures that did not fit.
+                val itemView = if (hiddenCount > 0 && index == MAX_THUMBNAILS - 1) {
+                    createOverflowTile(pictureView, hiddenCount, itemPicSize)
+                } else {
+                    pictureView
+                }
                 val params = LinearLayout.LayoutParams(itemPicSize, itemPicSize)
                 // Only the second and later pictures get a left gap, so four pictures have three
                 // gaps.
@@ -107,11 +149,12 @@
                         .placeholder(R.drawable.item_out_no_pic_placeholder)
                         .error(R.drawable.item_out_no_pic_placeholder)
                         .centerCrop()
-                        .into(itemView)
+                        .into(pictureView)
 
                 itemView.setOnClickListener {
-                    // Passes the tapped index with the full list, so the viewer opens on that
-                    // picture.
+                    // The row shows the start of the list in order, so the tapped index is also the
+                    // position in the full list. The viewer opens on that picture and has the
+                    // pictures without a thumbnail as well.
                     DisplayActivity.start(this@ItemOutDetailActivity, index, picUrls)
                 }
             }
@@ -121,6 +164,15 @@
     companion object {
         private const val EXTRA_BEAN = "bean"
 
+        // The most thumbnails the picture row shows. Their size is derived from this number.
+        private const val MAX_THUMBNAILS = 4
+
+        // Black at half opacity, so the picture under the "+N" label stays recognisable.
+        private const val OVERFLOW_SCRIM_COLOR = 0x80000000.toInt()
+
+        // Text size of the "+N" label as a fraction of the tile's side.
+        private const val OVERFLOW_TEXT_RATIO = 0.3f
+
         fun start(fragment: ItemOutListFragment, bean: ItemOutBean) {
             val intent = Intent(fragment.context, ItemOutDetailActivity::class.java)
             intent.putExtra(EXTRA_BEAN, bean)
